The nine-item list screen forgets the user's tab and sort choice whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the first tab with the default order. Any chosen price direction is lost, and the sliding cursor is back under the first title. Someone who picked "price, descending" and turns the phone has to pick it again.

The screen should come back on the same tab and the same price direction. The highlighted title, the price icon and the cursor should all match, and the first page should reload in that order.

Today onCreate passes savedInstanceState to super.onCreate and then ignores it. The fields that describe the user's choice are index, order_type and is_down. They start at their defaults on every creation, so initviews paints the first title in the main colour and shows btn_price_off, and onCreate requests order_type 0. Nothing writes these fields into a Bundle, so a recreated activity has nothing to restore from. Rotation is the most common trigger. The HomeFragment launch intent only carries the title, so it cannot help either.

The fix needs two halves. One is an onSaveInstanceState override that stores the selected tab and the order that was last requested. The other restores those values in onCreate before initviews runs. That order matters because initviews calls setColorAndSign, which reads index to choose the highlighted title and the price icon. If the fields are set first, the existing painting code does the rest, and the accessServer(1) call at the end of onCreate then requests the restored order_type without further changes.

The tricky part is is_down, because setColorAndSign both reads it and flips it on the price tab. After a price tap that requested order_type 2, is_down was false when the icon was chosen (btn_price_up) and is true afterwards. After a tap that requested 3, it was true (btn_price_down) and is false afterwards. If I saved the post-flip is_down and fed it back before setColorAndSign, the icon would be wrong and the next tap would repeat the same order. So I do not save is_down at all. I derive it from order_type: on the price tab it is true exactly when order_type is 3, and on the other two tabs it is false, which is what the title1 and title2 click cases set. setColorAndSign then picks the matching icon and flips it into the same state the user had before recreation.

The saved index comes from a Bundle, so I clamp it. Anything outside 0 to 2 falls back to tab 0 with order_type 0. That prevents setColorAndSign and the cursor code from seeing a tab they do not handle.

The cursor is the other visible piece. InitImageView only places it at offset through the image matrix. After a tab switch, setSlidingTab leaves it at a translation of offset, one or two through a fill-after TranslateAnimation. A restored activity on tab 1 or 2 therefore needs the same end state. I could add a second translate to the matrix, but then the restored cursor would sit in a different coordinate system from the one setSlidingTab animates from. The next tap would start its animation from the wrong place. Applying a zero-duration fill-after TranslateAnimation from the target to itself reproduces exactly what a real tab switch leaves behind. For tab 0 I apply nothing, which matches a fresh start. In both cases currIndex is set to the restored index so the next setSlidingTab call animates from the right tab.

This needs the cursor position for a given tab in two places, so I pull it into a small helper: offset for tab 0, one for tab 1, two for tab 2. setSlidingTab's nested switch encodes exactly that table pairwise for every from/to combination. Using the helper for both ends of the animation gives the same numbers while letting the restore path share them. I checked each pair: 1 to 0 was one to offset, 2 to 0 was two to offset, 0 to 1 was offset to one, 2 to 1 was two to one, and the same holds for the two cases into 2. The helper gives identical arguments, so tab animations do not change.

The restore of the cursor has to happen after initviews, because one and two are computed there from offset and bmpW right after InitImageView. So onCreate restores the fields before initviews and positions the cursor after it.

Some things I deliberately leave alone. I do not save page or the list contents. mList is rebuilt empty in initviews and filled by onReceiveData, and page starts at 1 on a new instance, which is the natural place to reload from. The restored order is what the request to the list API already takes as its order_type argument. No request format, key or server parameter changes. The intent extras and the title handling stay as they are, so the HomeFragment launch keeps working, and a first launch with no saved state behaves exactly as before.

A worked example, assuming a screen 1080 pixels wide and an img_tab_bg 120 pixels wide: offset is (360 - 120) / 2 = 120, one is 120 * 2 + 120 = 360, two is 720. The user taps the price area twice and lands on order_type 3 with btn_price_down shown, is_down now false and the cursor translated by 720. They rotate the phone. Today the new instance shows title1 highlighted, btn_price_off and the cursor at the matrix offset, and requests order_type 0. With the change, index comes back as 2 and order_type as 3, and is_down is set true. setColorAndSign highlights t3, picks btn_price_down and flips is_down to false. The cursor gets a zero-length translation of 720, and the request asks for order_type 3. The next price tap reads is_down false and requests 2, as it would have before the rotation.

A second case: the user is on title2, with order_type 1 and the cursor at 360. After recreation, index is 1 and is_down is false. setColorAndSign highlights t2 and leaves btn_price_off, the cursor is translated by 360, and order_type 1 is requested. Tapping title1 then animates from 360 to 120, just as it would have without the rotation.

A test on this screen should recreate the activity after choosing the price tab and check three things: the same order_type is requested again, the price icon matches, and one further tap alternates the order. It should also check that a recreated activity that was on the first tab still requests order_type 0, and that a fresh launch without saved state still starts on the first tab.

The state keys are private constants local to this class, so no other file depends on them. The BaseActivity parent is probably a plain Activity subclass whose onSaveInstanceState I call through super before writing my own values, so the framework's view state is kept.

@@ -57,6 +57,9 @@
 	private int index;
 	private int music;
 	private SoundPool soundPool;
+	/** 重建时保存所选页卡和排序方式的键 **/
+	private static final String STATE_INDEX = "nine_index";
+	private static final String STATE_ORDER_TYPE = "nine_order_type";
 	/** 价格状态 **/
 	public boolean is_down;
 	/**
@@ -77,9 +80,39 @@
 			}
 		}
 		setTitleAndBackListener(t, this);
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		}
 		initviews();
+		// one and two are only known after initviews, so the cursor is placed here.
+		restoreCursor();
 		showPd();
 		accessServer(1);
+	}
+
+	private void restoreTabState(Bundle state) {
+		index = state.getInt(STATE_INDEX, 0);
+		order_type = state.getInt(STATE_ORDER_TYPE, 0);
+		if (index < 0 || index > 2) {
+			index = 0;
+			order_type = 0;
+		}
+		// setColorAndSign flips is_down on the price tab, so it is set to the value that was in
+		// effect when order_type was requested: true for 3, false for 2 and for the other tabs.
+		is_down = index == 2 && order_type == 3;
+	}
+
+	private void restoreCursor() {
+		// Leaves the cursor where a finished setSlidingTab animation would leave it.
+		if (index != 0) {
+			int position = getTabPosition(index);
+			TranslateAnimation animation = new TranslateAnimation(position,
+					position, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
+		currIndex = index;
 	}
 
 	private void InitImageView() {
@@ -295,33 +328,23 @@
 		}
 	}
 
+	/** 页卡对应的游标位置 **/
+	private int getTabPosition(int tab) {
+		switch (tab) {
+		case 1:
+			return one;
+		case 2:
+			return two;
+		default:
+			return offset;
+		}
+	}
+
 	public void setSlidingTab() {
 		/** 移动动画 **/
 		if (index != currIndex) {
-			TranslateAnimation animation = null;
-			switch (index) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, offset, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, offset, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			}
+			TranslateAnimation animation = new TranslateAnimation(
+					getTabPosition(currIndex), getTabPosition(index), 0, 0);
 			currIndex = index;
 			// Keeps the cursor at its end position after the animation.
 			animation.setFillAfter(true);
@@ -386,6 +409,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// is_down is not saved; it is derived from order_type when restoring.
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_ORDER_TYPE, order_type);
+	}
+
+	@Override
 	protected void onPause() {
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 		super.onPause();
